The group info test checks the server's stored group data straight after waiting on some other signal: the local mute flag, or the screen finishing. Those signals say nothing about when the server request has landed, so the server checks can race. The mute check also matches the id as a substring of the whole blocked list, so a different member whose id merely starts with it would pass. The test should wait for each piece of state it checks, and should confirm that the starting state really differs from the expected end state.

The mute step turns the switch on, waits until `EMGroupManager.getInstance().getGroup("g1001").isMsgBlocked()` is true, and then at once asserts that the server's `blocked` array contains "im_lilaoshi". The leave step clicks `mLeaveButton`, waits for `again::isFinishing`, and then at once asserts the result code, that the local group is gone, and that the server's `members` no longer mention the teacher. In both steps only one signal is awaited, and every other piece of state is read as though that signal implied it.

That is the weakness. The local blocked flag and the server's stored list are probably updated by separate steps, one in the SDK and one by a request to the school server, and the order between them is not something the test should rely on. Likewise, the activity can be marked finishing before the group has been dropped locally or on the server. As written, the test can fail on timing alone, or pass only because one particular ordering happens to hold today.

The fix is to await each piece of state that is checked, on its own terms, and only then assert it. For the mute step I wait first for the local flag, then for the server's blocked list to contain the teacher, and then assert both. For the leave step I keep the wait on `isFinishing`, and add waits for `getGroup("g1001") == null` and for the server's members to stop mentioning the teacher before the three assertions. I keep the assertions themselves rather than leaning on `TestSupport.await` alone, because I do not know for sure whether its timeout fails the test. The explicit assertions make a failure visible either way.

The second problem is how the blocked list is matched. `getAsJsonArray("blocked").toString().contains("im_lilaoshi")` succeeds for any text in the serialised array that contains the id. If the array held ["im_lilaoshi2"], the present check passes even though the teacher was never muted. With a small helper that walks the array and compares each primitive entry with `equals`, that same array no longer matches, while ["im_lilaoshi"] still does. This assumes the entries are plain id strings, which the id-style values suggest but which I still have to check against the server's data. The helper treats a missing array as not listed, so it returns false instead of throwing.

For the leave step I keep the substring check on `get("members").toString()`. There the assertion is assertFalse, so matching any substring is the stricter reading. Switching it to exact matching would loosen it, and the members value is read with `get` rather than `getAsJsonArray`, so I leave its shape alone.

Both final checks are only meaningful if the starting state differs. I add a precondition before the switch is flipped: the server's blocked list must not list the teacher. Otherwise a teacher who was already blocked would satisfy the mute check without the switch doing anything. Likewise, before `mLeaveButton` is clicked I assert that the server's members still mention "im_lilaoshi", so the final assertFalse cannot pass on data that never included the teacher. These preconditions only add checks; nothing existing is dropped.

To keep the repeated path readable I add a small accessor for the stored "g1001" object under "groups". The server assertions read through it instead of chaining `server.data.getAsJsonObject(...)` each time. That needs imports of `JsonArray`, `JsonElement` and `JsonObject` from gson, which the server's data already uses. I update the comments around the mute and leave steps to say why each state is awaited separately.

Tracing the mute case shows the difference. Under the present lines, if the SDK sets the local flag before the server request is stored, the assertTrue reads a blocked list without the teacher and fails, although the app behaves correctly. Under the new lines the test keeps waiting until the server list holds "im_lilaoshi" exactly, and then both assertions pass. In the leave case, if the screen finishes before the server stores the new member list, the present assertFalse could read the old members and fail; the new wait closes that gap.

@@ -25,6 +25,9 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroupManager;
 import com.fenlatix.Scard.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,11 +80,15 @@
         assertEquals(0, EMChatManager.getInstance().getConversation("g1001").getAllMessages().size());
 
         assertFalse(info.mSwitch.isChecked());
+        assertFalse(isListed(serverGroup().getAsJsonArray("blocked"), "im_lilaoshi"));
         // Turning the switch on should mute the group both in the local group manager and on the
-        // server.
+        // server. The two are updated independently, so each one is awaited on its own rather than
+        // taking the local flag as a sign that the server has caught up.
         info.mSwitch.setChecked(true);
         TestSupport.await(() -> EMGroupManager.getInstance().getGroup("g1001").isMsgBlocked());
-        assertTrue(server.data.getAsJsonObject("groups").getAsJsonObject("g1001").getAsJsonArray("blocked").toString().contains("im_lilaoshi"));
+        TestSupport.await(() -> isListed(serverGroup().getAsJsonArray("blocked"), "im_lilaoshi"));
+        assertTrue(EMGroupManager.getInstance().getGroup("g1001").isMsgBlocked());
+        assertTrue(isListed(serverGroup().getAsJsonArray("blocked"), "im_lilaoshi"));
         // Closing the screen and opening it again shows that the switch state comes from stored
         // data, not from the view.
         info.finish();
@@ -89,12 +96,36 @@
         GroupinfoActivity again = (GroupinfoActivity) TestSupport.next(chat);
         assertTrue(again.mSwitch.isChecked());
 
+        assertTrue(serverGroup().get("members").toString().contains("im_lilaoshi"));
         // Leaving should finish the screen with RESULT_OK and remove the group from the local
         // manager and from the server's member list.
         again.mLeaveButton.performClick();
         TestSupport.await(again::isFinishing);
+        // Finishing the screen says nothing about when the local manager or the server has
+        // dropped the group, so both are awaited before they are checked.
+        TestSupport.await(() -> EMGroupManager.getInstance().getGroup("g1001") == null);
+        TestSupport.await(() -> !serverGroup().get("members").toString().contains("im_lilaoshi"));
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertNull(EMGroupManager.getInstance().getGroup("g1001"));
-        assertFalse(server.data.getAsJsonObject("groups").getAsJsonObject("g1001").get("members").toString().contains("im_lilaoshi"));
+        assertFalse(serverGroup().get("members").toString().contains("im_lilaoshi"));
+    }
+
+    // The stored data of the group under test on the school server.
+    private JsonObject serverGroup() {
+        return server.data.getAsJsonObject("groups").getAsJsonObject("g1001");
+    }
+
+    // Whether the array holds exactly the given id as one of its entries, so that a longer id
+    // that merely contains it does not count.
+    private static boolean isListed(JsonArray array, String id) {
+        if (array == null) {
+            return false;
+        }
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive() && id.equals(element.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
